The search history adapter's getView does everything inline. It inflates and tags new rows, reads the entry, works out the divider with an if/else, and builds a fresh click handler on every bind. The entry text is fetched straight from the list even though getItem already does that. getItem is also typed as Object although the entries are strings.

I want row creation, row filling and click wiring separated so each part is easy to read. The click handler should be set up once per row instead of on every bind. Rows must still show the same text and dividers, and taps must still report the row's current position.

Today getView handles all of the row work in one method body. When convertView is null it inflates list_item_search_history, builds a ViewHolder and stores it as the tag. Otherwise it pulls the holder back out of the tag. It then sets the text from historyList.get(position) and picks the divider visibility with an if/else on position == historyList.size() - 1. Finally it calls setOnClickListener on llSearchHistory with a new lambda that captures position. Every bind allocates and installs a new listener, even when the same recycled row is bound over and over while scrolling.

This is not a bug. The comment above the listener line explains why it is replaced each time: a recycled row must report its current position, not the one it was built for. But it means the click wiring lives in the per-bind path only because the position has nowhere else to live. The text lookup also duplicates getItem. getItem is declared to return Object, so getView cannot use it without a cast, and it goes to the list directly instead.

I want to give the position a home in the holder. ViewHolder gets a package-private int position field and a bind method. bind records the position, sets the text and sets llLine to GONE or VISIBLE from a boolean. The ternary replaces the if/else but keeps both branches. The divider is still forced back to VISIBLE on rows that are not last, which matters because a recycled view may still be GONE from an earlier last row. I keep that reason in the doc comment on bind so it does not get lost when the old inline comment goes.

With the position stored in the holder, the click handler can be attached once. A new private createRow method inflates the layout, creates the holder and sets a lambda on llSearchHistory that calls onHistoryClick(holder.position, v). It then stores the holder as the tag and returns the view. The lambda reads holder.position when the tap happens, not when the row is built, so a recycled row still reports the position it was last bound to. That is the same guarantee the old per-bind lambda gave, without building a new listener on every scroll step.

getView then reduces to three steps. Create a row if convertView is null. Read the holder from the tag, which now works for both fresh and recycled rows because createRow always sets the tag. Call holder.bind(position, getItem(position), isLastPosition(position)). The last-row test moves into a small private isLastPosition helper with exactly the same comparison, position == historyList.size() - 1, so the divider rule keeps its name and is stated once.

For getItem I narrow the return type from Object to String. This is a covariant override of BaseAdapter.getItem, so code that stores the result in an Object or casts it to String still compiles and gets the same value. getView can now call getItem instead of repeating the list lookup. The historyList field comment still holds: the list is read directly on every call.

I considered other ways to keep the handler stable. One is to put the position in a tag on llSearchHistory. The view-level tag is already taken by the holder, though, and a keyed tag would need a new id resource in the layout package. That is more moving parts than a field on the holder. Another is to make ViewHolder itself implement the click listener interface. It is a static nested class, so it would need a reference to the adapter to reach onHistoryClick, and the Android listener type would become part of the holder's shape. A lambda built in createRow, capturing a final local holder, keeps the holder a plain data-plus-bind object and matches the lambda style the file already uses.

onHistoryClick stays exactly as it is, including its unused View parameter and the fact that it calls listener.onItemClick without checking for null. Tapping before setListener fails the same way it does today. The file's header comment says the expected order is construct, setListener, then tap, and that order is untouched. The header does say getView attaches the click handler, which stops being true, so I rewrite that part. It should say the handler is attached once when a row is inflated and passes on the position the row was last bound to. The ViewHolder doc comment also gains a mention of the stored position.

Here is a concrete case with three entries, "a", "b", "c". Today, getView for position 2 with a null convertView inflates a row, sets "c", makes llLine GONE and installs a lambda capturing 2. If that view later comes back as convertView for position 0, the old code sets "a", makes llLine VISIBLE and installs a second lambda capturing 0, so a tap reports 0. Under the new code, the first call goes through createRow, which installs the single lambda. bind stores 2, sets "c" and makes the divider GONE because isLastPosition(2) is true. On reuse for position 0, bind stores 0, sets "a" and makes the divider VISIBLE. The same lambda now reads holder.position and reports 0. Positions 0 and 1 on fresh rows get VISIBLE dividers and report 0 and 1, as before.

For edge cases, an empty list never reaches getView, so isLastPosition is never asked about it. A one-entry list has position 0 as its last row, and its divider is GONE under both versions because 0 == 1 - 1. If the caller changes the list between binds, both versions read historyList at bind time, and the position reported on tap is the one from the most recent bind. The old captured value and the new stored field agree on that, because each bind overwrites the field just as it used to replace the lambda.

A test should pin down three things. With three entries, the text and divider visibility for each position come out as above. Rebinding the view returned for position 2 as convertView for position 0 leaves the divider VISIBLE, and a tap then reports 0 to the listener exactly once. Tapping a fresh row for position 1 reports 1. It would also be worth asserting that getItem(1) returns the string "b".

@@ -1,9 +1,10 @@
 /*
  * Shows past search strings as a list and reports which row the user tapped. getView reuses
- * recycled row views through a ViewHolder kept in the view's tag, fills in the text and hides the
- * divider on the last row. It also attaches a click handler that passes the row position to the
- * listener given through setListener. The expected order is to construct the adapter, call
- * setListener, and only then let rows be tapped.
+ * recycled row views through a ViewHolder kept in the view's tag and lets the holder fill in the
+ * text and hide the divider on the last row. The click handler is attached once when a row is
+ * inflated and passes the position the row was last bound to on to the listener given through
+ * setListener. The expected order is to construct the adapter, call setListener, and only then
+ * let rows be tapped.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return historyList.get(position);
     }
 
@@ -61,31 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view = convertView;
         // A fresh view gets a new holder stored as its tag; a recycled view returns the holder
         // that was stored when it was first inflated.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_search_history, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+        if (view == null) {
+            view = createRow();
         }
-        holder.tvSearchHistory.setText(historyList.get(position));
-        // Only the last row loses its divider: with 3 entries, position 2 is GONE and positions 0
-        // and 1 are VISIBLE. The else branch is needed because a recycled view may still be GONE
-        // from an earlier last row.
-        if (position == historyList.size() - 1) {
-            holder.llLine.setVisibility(View.GONE);
-        } else {
-            holder.llLine.setVisibility(View.VISIBLE);
-        }
-        // The handler is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.llSearchHistory.setOnClickListener(v -> onHistoryClick(position, v));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(position, getItem(position), isLastPosition(position));
 
         return view;
+    }
+
+    /**
+     * Inflates a row, stores its holder as the tag and attaches the click handler once. The
+     * handler reads the position the holder was last bound to, so a recycled row reports its
+     * current position rather than the one it was first built for.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.list_item_search_history, null);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llSearchHistory.setOnClickListener(v -> onHistoryClick(holder.position, v));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Only the last row loses its divider: with 3 entries, position 2 is the last and positions 0
+     * and 1 are not.
+     */
+    private boolean isLastPosition(int position) {
+        return position == historyList.size() - 1;
     }
 
     /**
@@ -107,7 +114,8 @@
 
     /**
      * Holds the row's text, its clickable container and its divider, filled by ButterKnife.bind
-     * from the inflated view.
+     * from the inflated view, together with the position the row was last bound to, which the
+     * click handler reads.
      */
     static class ViewHolder {
 
@@ -118,8 +126,20 @@
         @Bind(R.id.ll_line)
         LinearLayout llLine;
 
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for one entry. The divider is hidden on the last row and shown on every
+         * other row, because a recycled view may still be GONE from an earlier last row.
+         */
+        void bind(int position, String text, boolean isLast) {
+            this.position = position;
+            tvSearchHistory.setText(text);
+            llLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
